When the grid has no entries it always shows "No Games Added!", even on screens that use it for other things, such as a list of servers. Screens should be able to set their own empty-state message. The current text stays the default.

When `setAdapter` gets a non-null adapter with no entries and direct launch turned off, it clears `pages`, notifies `pagerAdapter`, hides the indicator and shows `emptyView`. The text for that view is the literal "No Games Added!", written inline in that branch. The view is also used by the net optimizer screen to show a server list, so an empty server list would show a message about games. There is no way to change the text from outside except reaching into the public `emptyView` field. Even that does not work, because the next empty `setAdapter` call overwrites the text.

I will store the message in a field, `emptyText`, that defaults to the current literal. The empty branch will read from that field, and a small public setter will change it. I thought about reading the text from the styled attributes instead, as `itemsPerPage` and `spanCount` are. But the attribute indexes follow `Styleables.grid_view_style`, and I do not want to depend on an index I cannot confirm. A plain setter fits how callers already configure this view, through `setAdapter` and `setOnClickItemListener`.

The setter also has to refresh the message if it is already on screen, otherwise a caller that sets the text after an empty `setAdapter` would see nothing change. This has a catch. `emptyView` is added as VISIBLE and blank in the constructor and only gets hidden or filled in `setAdapter`. So the setter writes to the view only when `adapter` is non-null and `emptyView` is VISIBLE. Calling it before any adapter only stores the text and does not make a message appear early. A null text gives a blank message, the same as `TextView.setText(null)` already does. Callers that never call the setter keep the exact current text.

Take an adapter whose entries are empty, with direct launch turned off. Today the view shows "No Games Added!". With the new code and no setter call, it still shows "No Games Added!". After `setEmptyText("No servers")`, the same call shows "No servers". If the grid is already showing the empty state, calling the setter swaps the text at once. A test should check the default text, a custom text applied on the next empty `setAdapter`, and that calling the setter before any adapter leaves `emptyView` blank.

@@ -61,6 +61,10 @@
     public final ViewPager pager;
     public OnClickItemListener clickListener;
     private AppInfo directLaunchEntry;
+    /**
+     * Message shown in {@link #emptyView} when the adapter has no entries.
+     */
+    private CharSequence emptyText = "No Games Added!";
     /**
      * Created once on the first non-empty `setAdapter` call and registered on the pager's adapter
      * only then, so repeated calls do not stack observers.
@@ -231,13 +235,26 @@
                 pagerAdapter.notifyDataSetChanged();
                 indicator.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
-                emptyView.setText("No Games Added!");
+                emptyView.setText(emptyText);
                 pager.setAdapter(pagerAdapter);
             }
         }
     }
 
     /**
+     * Sets the message shown when the adapter has no entries. Defaults to "No Games Added!".
+     *
+     * @param text the message to show in place of the grid
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Only update a message that `setAdapter` has already put on screen.
+        if (adapter != null && emptyView.getVisibility() == VISIBLE) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * Sets the {@link OnClickItemListener} to receive the events when h-grid item is clicked.
      *
      * @param listener Listener called when a page item is clicked.
